The answer choice on the composition question page only works for two answers. With three answer items, opening the third page stores the second item as the choice and highlights its tab, so the wrong composition is kept in the model and reopened later. A page change with a single answer item throws. Rebuilding the question makes the recommendation dialog fire more than once per page change, and hiding the fragment pauses audio only on the first answer page. Every answer should be stored, reopened and paused correctly. A page without a tab should highlight neither tab, and two-answer questions should behave as today.

The choice logic is written as two mirrored functions, choose1 and choose2, and the page listener picks between them with a single test: position 0 goes to choose1, and every other position goes to choose2. That is right for two answers and wrong for any more. The pages are built from an item list of arbitrary length, so nothing in this code keeps the pager at two pages.

Take three answer items with only item 0 selected, and let the user swipe on to the third page. The listener receives position 2 and runs choose2, which sets item 0 to false and item 1 to true and never touches item 2. The stored flags are false, true, false, although the user is looking at item 2. When the question is opened again, setChooseData reads only item 1's flag, finds that it is not false, and moves the pager to page 1. The user's choice has silently become a different composition.

With the new code, position 2 goes to chooseAnswer(2), which walks over all answer items and sets selected to true only where the item's index equals 2. The flags become false, false, true. On reopening, getStoredAnswerIndex returns 2 and the pager goes to page 2. For two items the results match today's: position 1 gives false, true, and position 0 gives true, false.

There is a second failure at the other end of the range. The listener is attached whether or not there is more than one answer item, while both choose functions call get(1). The pages come from the question's item list and the flags from the answer bean's item list, and nothing here forces the two lists to have the same length. With one answer item and two pages, a swipe to position 1 sets item 0 to false and then throws on get(1). In chooseAnswer I return early when there are fewer than two items or when the index lies outside the list, so such a page leaves both the flags and the tabs alone.

I could keep choose1 and choose2 and add a third branch for later positions, but that only moves the limit and adds another copy of the drawable and colour calls. Those calls already stand four times, because setChooseData repeats both variants for the initial state. One function that takes an index, plus one that draws the tabs for an index, covers all of these cases and leaves one place where the flags are written.

The tabs themselves are a real constraint, because this code only knows tv_choose1 and tv_choose2. Creating further tabs at runtime would depend on how the layout arranges the existing ones, and that would need checking in the layout resource first. I therefore keep the two tabs and let later answers be reached by swiping, as they are now. The difference is that highlightTabs(2) leaves both tabs grey. Today the second tab turns blue for page 2, which tells the user something false.

Reading the stored choice needs care, because the present test is selected==false on item 1 and everything else falls to the second answer. If the flag is nullable, a null on item 1 therefore opens page 1 today. I look for the last item whose flag is not false and fall back to 0 when there is none. For two items this gives the same page as the present test in every combination, including both flags true or item 1 null.

Opening the stored choice must not write anything. Today the initial branch only draws the tabs and moves the pager, so a question that the user never touches keeps its flags as they were. I preserve that by calling highlightTabs there and not chooseAnswer. Marking item 0 as selected on first display might look tidier, but it would change the model without any action by the user, and other code may rely on the difference.

The listener has a lifetime problem as well. showQuestionView clears fragmentList so that it can be called again, yet each pass through setChooseData adds a new anonymous OnPageChangeListener to the same pager. After one rebuild, a single swipe calls showChooseRecommend twice. The old listener is also still attached while setCurrentItem restores the stored page, so a rebuild with the second answer stored can show the dialog without any user action. I hold one listener in a property, remove it before the pages are rebuilt, and add it once the stored page is open.

A tab click keeps its two steps, now inside openAnswer: store the choice, then move the pager. When the click changes the page, onPageSelected stores the same choice a second time, which is harmless because chooseAnswer gives the same flags for the same index. Relying on the callback alone would look simpler but would lose a case. On a fresh question with both flags false, a click on the first tab changes no page, so no callback arrives, and today that click does set item 0 to true.

Audio has the same first-answer assumption. When the fragment is hidden after having been shown, only fragmentList.firstOrNull() receives pauseAudio, so a recording on the second answer page is not paused by this callback. I call pauseAudio on every PracticeFragmentParentZw in the list that currently has a view. The view check matters because a pager does not create distant pages until they come near, and pauseAudio probably touches the page's player widgets. Pausing a page that is not playing should be safe, since the first page already gets that call without any check of its state.

I considered pausing only the current page, but that would bring in a new gap. If the user starts audio on the first answer, swipes to the second and then leaves, the first page still has to be paused, as it is today. Going over all pages with a view covers both situations without tracking another index.

For callers nothing changes in shape. AibkPaperPracticeActivity constructs PracticeFragmentZw and calls audioTrackerStop on it, and neither the constructor nor that method is affected. The functions I replace are private. The only new import is TextView, for the parameter of the small function that colours one tab; both tabs already accept setTextColor and are probably plain TextViews.

Tests should pin the flags first: with three items, selecting position 2 must give false, false, true, and going back to position 0 must give true, false, false. Reopening with item 2 selected must land on page 2 with both tabs grey, and the two-item cases must land where they do now. A page change with one answer item must not throw and must leave its flag unchanged. Calling showQuestionView twice and then swiping once should show the dialog once. Finally, hiding the fragment must pause a second answer page that has a view.

@@ -3,9 +3,10 @@
  * and index_B in that type's quesDetailList. initView hides unused panels and calls
  * showQuestionView. That method fills in the source line, renders the question HTML in a WebView,
  * builds one PracticeFragmentParentZw answer page per item of child 0 in a ViewPager, and then
- * calls setChooseData. setChooseData links two tabs to the pager and writes the selected flags of
- * answer items 0 and 1 back into paperPracticeInfor, so the choice is kept in the model.
- * Visibility callbacks stop or pause audio.
+ * calls setChooseData. setChooseData links two tabs to the pager and reopens the stored choice.
+ * Every choice, by tab or by swipe, goes through chooseAnswer, which leaves exactly one answer item
+ * selected in paperPracticeInfor, so the choice is kept in the model for any number of items.
+ * Visibility callbacks stop audio, or pause it on every answer page that has a view.
  */
 package com.zenreren.znbkxx.testreview.paperPractice.aibkPracticeZW
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,6 +44,28 @@
     //fragment适配器的fragment列表
     private val fragmentList = mutableListOf<Fragment>()
     private var isClick = true
+
+    // A single instance, so that showQuestionView can take it off the pager before a rebuild and
+    // setChooseData can put it back without stacking up listeners.
+    private val answerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Shown on every page change, whether it comes from a swipe or from a tab.
+            ShowDialogTools.showChooseRecommend(hostActivity)
+            chooseAnswer(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_model_splitlayout
@@ -128,6 +152,9 @@
         // Cleared so that calling showQuestionView again rebuilds the pages instead of adding to
         // them.
         fragmentList.clear()
+        // Taken off as well, because reopening the stored page during a rebuild is not a choice by
+        // the user. setChooseData adds it again.
+        rootView.VpAnswer.removeOnPageChangeListener(answerPageListener)
 
         // Adds one page per item, passing its index as the last argument. A null itemList gives no
         // pages.
@@ -144,30 +171,19 @@
     }
 
 
-    // Uses two-tab mode when child 0's answer bean has more than one item. The tab that matches
-    // item 1's selected flag is highlighted and the pager jumps to it. Only items 0 and 1 are
-    // read, so any further item gets no tab.
+    // Uses choice mode when child 0's answer bean has more than one item. The pager jumps to the
+    // stored choice and the matching tab is highlighted. There are only two tabs, so any further
+    // item is reached by swiping and highlights neither of them.
     private fun setChooseData() {
-        if(PracticeInforIndexHelp.getChildAnswerBean(paperPracticeInfor, index_A, index_B, 0).itemList!!.size>1){
+        if(getAnswerItems().size>1){
             rootView.group_choose.visibility=View.VISIBLE
             rootView.group_normal.visibility=View.GONE
             rootView.RlChildAnswerTitle.visibility=View.VISIBLE
             //切换按钮设置
-            if (PracticeInforIndexHelp.getChildAnswerBean(paperPracticeInfor, index_A, index_B, 0).itemList!!.get(1).selected==false) {
-                //选定第一个
-                rootView.tv_choose1.background= resources.getDrawable(R.drawable.bg_rect_blue)
-                rootView.tv_choose2.background= resources.getDrawable(R.drawable.bg_rect_gray)
-                rootView.tv_choose1.setTextColor(resources.getColor(R.color.cffffff))
-                rootView.tv_choose2.setTextColor(resources.getColor(R.color.c333333))
-                rootView.VpAnswer.setCurrentItem(0, true)
-            }else{
-                //选定第二个
-                rootView.tv_choose2.background= resources.getDrawable(R.drawable.bg_rect_blue)
-                rootView.tv_choose1.background= resources.getDrawable(R.drawable.bg_rect_gray)
-                rootView.tv_choose2.setTextColor(resources.getColor(R.color.cffffff))
-                rootView.tv_choose1.setTextColor(resources.getColor(R.color.c333333))
-                rootView.VpAnswer.setCurrentItem(1, true)
-            }
+            // Only draws the stored choice. The model is not written until the user chooses.
+            val storedIndex = getStoredAnswerIndex()
+            highlightTabs(storedIndex)
+            rootView.VpAnswer.setCurrentItem(storedIndex, true)
         }else{
             rootView.group_choose.visibility=View.GONE
             rootView.group_normal.visibility=View.VISIBLE
@@ -176,64 +192,71 @@
 
 
 
-        // setCurrentItem fires onPageSelected when the page changes. A click on the other tab
-        // therefore reaches the listener below as well and runs choose1 or choose2 a second time.
-        // A click on the current tab does not.
         rootView.tv_choose1.setOnClickListener {
-            choose1()
-            rootView.VpAnswer.setCurrentItem(0, true)
+            openAnswer(0)
         }
         rootView.tv_choose2.setOnClickListener {
-            choose2()
-            rootView.VpAnswer.setCurrentItem(1, true)
-        }
-        rootView.VpAnswer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Shown on every page change, whether it comes from a swipe or from a tab.
-                ShowDialogTools.showChooseRecommend(hostActivity)
-                if (position == 0) {
-                    choose1()
-                } else {
-                    choose2()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-    }
-
-
-    //点击选择子问答1
-    private fun choose1() {
-        rootView.tv_choose1.background= resources.getDrawable(R.drawable.bg_rect_blue)
-        rootView.tv_choose2.background= resources.getDrawable(R.drawable.bg_rect_gray)
-        rootView.tv_choose1.setTextColor(resources.getColor(R.color.cffffff))
-        rootView.tv_choose2.setTextColor(resources.getColor(R.color.c333333))
-        // Writes the choice into the shared model as item 0 selected and item 1 not selected.
-        // Needs at least two items, because get(1) throws otherwise.
-        PracticeInforIndexHelp.getChildAnswerBean(paperPracticeInfor, index_A, index_B, 0).itemList!!.get(0).selected=true
-        PracticeInforIndexHelp.getChildAnswerBean(paperPracticeInfor, index_A, index_B, 0).itemList!!.get(1).selected=false
-    }
-
-    //点击选择子问答2
-    private fun choose2() {
-        rootView.tv_choose2.background= resources.getDrawable(R.drawable.bg_rect_blue)
-        rootView.tv_choose1.background= resources.getDrawable(R.drawable.bg_rect_gray)
-        rootView.tv_choose2.setTextColor(resources.getColor(R.color.cffffff))
-        rootView.tv_choose1.setTextColor(resources.getColor(R.color.c333333))
-        // This is the mirror of choose1: item 1 becomes selected and item 0 is cleared.
-        PracticeInforIndexHelp.getChildAnswerBean(paperPracticeInfor, index_A, index_B, 0).itemList!!.get(0).selected=false
-        PracticeInforIndexHelp.getChildAnswerBean(paperPracticeInfor, index_A, index_B, 0).itemList!!.get(1).selected=true
+            openAnswer(1)
+        }
+        // Added only after the stored page has been opened, so that opening it shows no dialog.
+        rootView.VpAnswer.addOnPageChangeListener(answerPageListener)
+    }
+
+
+    // The answer items of child 0, which carry the selected flags.
+    private fun getAnswerItems() =
+        PracticeInforIndexHelp.getChildAnswerBean(paperPracticeInfor, index_A, index_B, 0).itemList!!
+
+    // The last item whose flag is not false is the stored choice. With no such item, as on a
+    // question that has not been touched yet, the first answer is opened.
+    private fun getStoredAnswerIndex(): Int {
+        return getAnswerItems().indexOfLast { it.selected != false }.coerceAtLeast(0)
+    }
+
+    /**
+     * 点击按钮选择子问答
+     * setCurrentItem fires onPageSelected when the page changes, so a click on the other tab
+     * stores the same choice twice, which does no harm. A click on the current tab changes no
+     * page, so the choice has to be stored here as well.
+     */
+    private fun openAnswer(index: Int) {
+        chooseAnswer(index)
+        rootView.VpAnswer.setCurrentItem(index, true)
+    }
+
+    /**
+     * 选择子问答
+     * Writes the choice into the shared model: the item at index becomes selected and all other
+     * items are cleared. The tabs follow the choice.
+     */
+    private fun chooseAnswer(index: Int) {
+        val answerItems = getAnswerItems()
+        // The pages come from the question items and the flags from the answer items, so a page may
+        // have no answer item of its own. Such a page leaves the stored choice as it is, and so
+        // does a question with a single answer, where there is nothing to choose.
+        if (answerItems.size < 2 || index !in answerItems.indices) {
+            return
+        }
+        answerItems.forEachIndexed { itemIndex, item ->
+            item.selected = itemIndex == index
+        }
+        highlightTabs(index)
+    }
+
+    // An index above 1 has no tab, so both tabs are drawn as not chosen.
+    private fun highlightTabs(index: Int) {
+        setTabChosen(rootView.tv_choose1, index == 0)
+        setTabChosen(rootView.tv_choose2, index == 1)
+    }
+
+    private fun setTabChosen(tab: TextView, chosen: Boolean) {
+        if (chosen) {
+            tab.background= resources.getDrawable(R.drawable.bg_rect_blue)
+            tab.setTextColor(resources.getColor(R.color.cffffff))
+        } else {
+            tab.background= resources.getDrawable(R.drawable.bg_rect_gray)
+            tab.setTextColor(resources.getColor(R.color.c333333))
+        }
     }
 
 
@@ -270,8 +293,8 @@
         audioTrackerStop()
     }
 
-    // Pauses audio only through the first answer page, and only when that page is a
-    // PracticeFragmentParentZw.
+    // Pauses audio on every answer page that is a PracticeFragmentParentZw and has a view. The
+    // pager creates distant pages late, and a page without a view is skipped.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isShow is never reset, so audio is paused only after the fragment has been shown once.
@@ -281,7 +304,9 @@
         }
         //只有已经加载过，然后隐藏，才会暂停音频
         if (!isVisibleToUser && isShow) {
-            (fragmentList.firstOrNull() as? PracticeFragmentParentZw)?.pauseAudio()
+            fragmentList.filterIsInstance<PracticeFragmentParentZw>()
+                .filter { it.view != null }
+                .forEach { it.pauseAudio() }
         }
     }
 }
